The order detail screen has no way out of a failed load. When the request fails, nothing happens: the "正在玩命加载中" progress dialog stays up and the user gets no message. When the response is missing a key, the goods rows may already be on screen while the other fields stay empty, and only a stack trace records it.

Either failure should tell the user that loading failed and offer to try again or go back. The screen should only change once the whole response has been read. Loading again must replace the earlier rows and comments, not add to them.

The activity sends its only request from initData through getInfo. getInfo shows a progress dialog and hands this activity to HttpXUtils as the callback with tag 100. The success path dismisses the dialog, then parses the response and writes to the views as it goes. The fail callback has an empty body, and so does loading. If the request itself fails, nothing dismisses the progress dialog. The user is left looking at "正在玩命加载中，请稍后" with no message and no retry. The back button is probably still reachable, but the screen gives no sign of what went wrong.

The success path has a second weakness, and its own comment says so. Parsing and showing are interleaved. The goods rows go into orderGoodBeans and notifyDataSetChanged is called before commentList is read. A response without commentList therefore shows the goods and throws JSONException before any text field is set. The catch block only prints the stack trace. The user sees a half-filled order and cannot reload it.

Here is an example. Suppose orderInfo holds every scalar key and a goodsList with two entries, but no commentList. Today the list shows two rows. The state, pay type, time, name, phone, address, message and total keep their layout text. The dialog is gone, and nothing tells the user anything failed. After the change, the same response leaves the list empty and the text fields as the layout set them. A dialog titled "加载失败" then offers "重试" and "返回".

The fix I want has three parts. First, read the whole response into a plain holder before any view is touched. Second, apply that holder to the screen in one step. Third, send every failure, whether a failed request or a bad response, to the same dialog that can call getInfo again. The holder is a small private static class, OrderDetail. It has one field for each value that success reads today, its own goods list, and the finished comment text. parseOrderDetail builds it and declares JSONException. showOrderDetail applies it. success then only calls these two methods inside the existing try and reports a failure from the catch.

I considered keeping the interleaved code and undoing partial work in the catch block. Parsing the list into a temporary and swapping it in is simpler, though. It also cannot forget a field. Undoing the list is easy, but the text fields have no earlier value worth restoring. Parse-then-show also makes the existing comment about a missing commentList leaving rows on screen false, so that comment goes away with the interleaved code.

Retry creates a state problem that single-shot loading never had. orderGoodBeans is the list the adapter holds, and success only ever added to it. The comments StringBuilder field is never cleared, as its own javadoc admits. Today that cannot bite, because getInfo runs once per activity. With a retry button, a second success would show every row twice and repeat every comment line. So showOrderDetail clears orderGoodBeans, adds the parsed goods to the same list instance, and then calls notifyDataSetChanged. The adapter keeps its reference, as the field comment requires. The comment text is built in a local StringBuilder inside parseOrderDetail, so the long-lived comments field and its initialisation in initData are no longer needed. The field comment on orderGoodBeans and the header comment of the class both describe the old fill-in-place flow, and I reword them.

The text formats must not change. A comment from shop "A" with text "ok" still gives "[A]:ok\n", and the last line still ends with a newline. The price is still the double turned into a string, so 10 shows as "10.0". The total is still formatted from R.string.order_total_num with goodsCount then totalPrice, both as the raw JSON strings. The pay type switch moves into showOrderDetail unchanged. Ids -1, 1, 2 and 3 map to the same labels, and any other id leaves the current text alone. On a reload with an unknown id, that means the previously shown label stays. That matches the existing "leaves the pay type text" rule, so I keep it rather than invent a fallback label.

The failure dialog is an AlertDialog built with the platform builder, which needs imports for AlertDialog and DialogInterface. It has a title, a message chosen by the caller and two buttons. "重试" calls getInfo, which shows the progress dialog again and resends the same URL with the same serviceTypeId and mergeOrderNum. "返回" calls finish, matching what the back button does. I make the dialog non-cancelable. A back press that only closes the dialog would strand the user exactly where they were before: an empty screen with no request in flight.

The button listeners have to be anonymous DialogInterface.OnClickListener classes. The file writes generics out in full, as in new ArrayList<OrderGoodBean>(), so I do not use lambdas. Inside those anonymous classes, getInfo and finish still resolve to the activity. The activity's own onClick(View) is not involved, because the signatures differ.

One edge case is particular to showing a dialog from a callback. The response may arrive after the user has already left with the back button. Building and showing an AlertDialog on a finishing activity fails because its window is gone. So the dialog method returns early when isFinishing is true. This only concerns the new dialog. The success path keeps writing to views as it does today.

fail now does what success already does first: it dismisses the progress dialog through DialogUtil.dismissDialog(this). Then it shows the dialog with a network message. I do not log the error string. It may be null, and the platform log call rejects a null message, so passing it to LogUtils.e is not worth the risk. HttpXUtils probably delivers fail on the main thread, just as success evidently touches views from its callback. That still has to be checked, but the dialog depends on it no more than the existing code does.

Nothing changes for callers. The intent extras keep their names and their defaults, including -1 when serviceTypeId is missing. Tag 100 and the request URL are unchanged. A launch with only mergeOrderNum still shows that number in the code field from initView and still sends the request. success for any other tag still only logs the response and dismisses the progress dialog. The JSON keys read are exactly the ones read today, so the server contract is untouched.

A test should pin down the following, given a launch with a mergeOrderNum. A complete response fills the list and every text field with the same strings as before. Calling success twice with the same response leaves the row count and the message text the same as after one call. A response missing commentList leaves the list empty and shows the failure dialog. Calling fail dismisses the progress dialog and shows the failure dialog. Pressing its positive button starts a new request.

Around getInfo I add a note that it is now also the retry entry point and shows the progress dialog each time. I keep the existing tag comment.

@@ -2,12 +2,15 @@
  * Shows the details of one order, which it fetches from the server using a service type id and a
  * merged order number taken from the launching intent. The request is sent from initData, before
  * initView runs, and success then writes into the views and the adapter that initView creates. For
- * tag 100, success parses the orderInfo object, fills the goods list the adapter already holds,
- * and joins the per-shop comments into one text. It then sets the remaining fields. The back
- * button finishes the activity.
+ * tag 100, success first reads the whole orderInfo object, and only when every field has been read
+ * does it replace the goods list the adapter holds, the joined per-shop comments and the remaining
+ * fields. A failed request or a response that cannot be read offers to load the order again or to
+ * leave. The back button finishes the activity.
  */
 package com.solvavio.ylb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,17 +56,28 @@
 	private String mergeOrderNum;
 
 	/**
-	 * The same list instance is handed to the adapter in initView, so success fills it in place
-	 * and only has to call notifyDataSetChanged.
+	 * The same list instance is handed to the adapter in initView, so success empties and refills
+	 * it in place and only has to call notifyDataSetChanged.
 	 */
 	private List<OrderGoodBean> orderGoodBeans;
 	private OrderGoodsAdapter adapter;
 
 	/**
-	 * Collects one line per comment and is never cleared, so a second success call would append to
-	 * the earlier text.
-	 */
-	private StringBuilder comments;
+	 * One fully read orderInfo object. Success builds it completely before any view is changed,
+	 * so a response with a missing key never leaves the screen half filled.
+	 */
+	private static class OrderDetail {
+		String orderState;
+		String createTime;
+		String userName;
+		String phone;
+		String address;
+		String totalPrice;
+		String goodsCount;
+		int payTypeId;
+		final List<OrderGoodBean> goods = new ArrayList<OrderGoodBean>();
+		String comments;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,6 @@
 		serviceTypeId = intent.getIntExtra("serviceTypeId", -1);
 		mergeOrderNum = intent.getStringExtra("mergeOrderNum");
 		orderGoodBeans = new ArrayList<OrderGoodBean>();
-		comments = new StringBuilder();
 		getInfo();
 	}
 
@@ -113,6 +126,8 @@
 		String url = Const.LOAD_ORDER_DETAIL + "?serviceTypeId="
 				+ serviceTypeId + "&mergeOrderNum=" + mergeOrderNum;
 		LogUtils.e(url);
+		// Also called from the retry button of the failure dialog, so every attempt shows the
+		// progress dialog again and sends the same query.
 		DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
 		// Tag 100 is the value success switches on to pick this parser; this activity is both the
 		// context and the callback.
@@ -127,84 +142,135 @@
 		switch (tag){
 			case 100:
 				try {
-					// Any missing key or wrong type throws JSONException. If commentList is
-					// missing, the goods rows are already shown but none of the text fields below
-					// get set.
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject info = jsonObject.getJSONObject("orderInfo");
-					String orderState = info.getString("orderState");
-					String createTime = info.getString("createTime");
-					String userName = info.getString("userName");
-					String phone = info.getString("phone");
-					String address = info.getString("address");
-					String totalPrice = info.getString("totalPrice");
-					String goodsCount = info.getString("goodsCount");
-					int payTypeId = info.getInt("payTypeId");
-					JSONArray array = info.getJSONArray("goodsList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject good = array.getJSONObject(i);
-						OrderGoodBean goodBean = new OrderGoodBean();
-						goodBean.setShopName(good.getString("shopName"));
-						goodBean.setGoodName(good.getString("goodsName"));
-						// The price is kept as the string form of the double, so 12.5 becomes
-						// "12.5" and 10 becomes "10.0".
-						goodBean.setGoodPrice(good.getDouble("price") + "");
-						goodBean.setGoodNum(good.getInt("count"));
-						orderGoodBeans.add(goodBean);
+					// Everything is read before anything is shown, so a missing key or a wrong
+					// type throws JSONException while the screen still holds its earlier contents.
+					OrderDetail detail = parseOrderDetail(response);
+					showOrderDetail(detail);
+				} catch (JSONException e) {
+					// The screen keeps whatever it showed before, and the user can ask for the
+					// order again or leave.
+					e.printStackTrace();
+					showLoadFailed("订单详情解析失败");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the orderInfo object of a tag 100 response without touching any view. Any missing key
+	 * or wrong type throws JSONException.
+	 */
+	private OrderDetail parseOrderDetail(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONObject info = jsonObject.getJSONObject("orderInfo");
+		OrderDetail detail = new OrderDetail();
+		detail.orderState = info.getString("orderState");
+		detail.createTime = info.getString("createTime");
+		detail.userName = info.getString("userName");
+		detail.phone = info.getString("phone");
+		detail.address = info.getString("address");
+		detail.totalPrice = info.getString("totalPrice");
+		detail.goodsCount = info.getString("goodsCount");
+		detail.payTypeId = info.getInt("payTypeId");
+		JSONArray array = info.getJSONArray("goodsList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject good = array.getJSONObject(i);
+			OrderGoodBean goodBean = new OrderGoodBean();
+			goodBean.setShopName(good.getString("shopName"));
+			goodBean.setGoodName(good.getString("goodsName"));
+			// The price is kept as the string form of the double, so 12.5 becomes
+			// "12.5" and 10 becomes "10.0".
+			goodBean.setGoodPrice(good.getDouble("price") + "");
+			goodBean.setGoodNum(good.getInt("count"));
+			detail.goods.add(goodBean);
+		}
+		JSONArray commentsArray = info.getJSONArray("commentList");
+		StringBuilder comments = new StringBuilder();
+		for (int i = 0; i < commentsArray.length(); i++) {
+			JSONObject comment = commentsArray.getJSONObject(i);
+			String shopName = comment.getString("shopName");
+			String context = comment.getString("context");
+			// A comment from shop "A" with text "ok" gives "[A]:ok\n"; the last line
+			// also ends with a newline.
+			comments.append("[" + shopName + "]" + ":" + context
+					+ "\n");
+		}
+		detail.comments = comments.toString();
+		return detail;
+	}
+
+	/**
+	 * Puts a fully read order on screen. The goods list is emptied first, so loading the order
+	 * again replaces the rows instead of adding a second copy of them.
+	 */
+	private void showOrderDetail(OrderDetail detail) {
+		orderGoodBeans.clear();
+		orderGoodBeans.addAll(detail.goods);
+		adapter.notifyDataSetChanged();
+		// Runs after the adapter has been told about the new rows.
+		Utility.setListViewHeightBasedOnChildren(mLstOrderInfoGoods);
+		// Ids 1 and 2 show the same label. Any other id leaves the pay type text as
+		// it was.
+		switch (detail.payTypeId) {
+			case -1:
+				mTxtPayType.setText("余额支付");
+				break;
+			case 1:
+				mTxtPayType.setText("在线支付");
+				break;
+			case 2:
+				mTxtPayType.setText("在线支付");
+				break;
+			case 3:
+				mTxtPayType.setText("货到付款");
+				break;
+		}
+		mTxtOrderState.setText(detail.orderState);
+		mTxtOrderTime.setText(detail.createTime);
+		mTxtPeopleName.setText(detail.userName);
+		mTxtPeopleTele.setText(detail.phone);
+		mTxtPeopleAddress.setText(detail.address);
+		mTxtMessage.setText(detail.comments);
+		// The format string receives goodsCount and then totalPrice as its two
+		// arguments, both as the raw strings from the JSON.
+		mTxtTotal.setText(getResources().getString(
+				R.string.order_total_num, detail.goodsCount, detail.totalPrice));
+	}
+
+	/**
+	 * Offers to send the detail request again or to leave the screen. Nothing is shown once the
+	 * activity is finishing, since a dialog then has no window to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
 					}
-					adapter.notifyDataSetChanged();
-					// Runs after the adapter has been told about the new rows.
-					Utility.setListViewHeightBasedOnChildren(mLstOrderInfoGoods);
-					JSONArray commentsArray = info.getJSONArray("commentList");
-					for (int i = 0; i < commentsArray.length(); i++) {
-						JSONObject comment = commentsArray.getJSONObject(i);
-						String shopName = comment.getString("shopName");
-						String context = comment.getString("context");
-						// A comment from shop "A" with text "ok" gives "[A]:ok\n"; the last line
-						// also ends with a newline.
-						comments.append("[" + shopName + "]" + ":" + context
-								+ "\n");
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-					// Ids 1 and 2 show the same label. Any other id leaves the pay type text as
-					// the layout set it.
-					switch (payTypeId) {
-						case -1:
-							mTxtPayType.setText("余额支付");
-							break;
-						case 1:
-							mTxtPayType.setText("在线支付");
-							break;
-						case 2:
-							mTxtPayType.setText("在线支付");
-							break;
-						case 3:
-							mTxtPayType.setText("货到付款");
-							break;
-					}
-					mTxtOrderState.setText(orderState);
-					mTxtOrderTime.setText(createTime);
-					mTxtPeopleName.setText(userName);
-					mTxtPeopleTele.setText(phone);
-					mTxtPeopleAddress.setText(address);
-					mTxtMessage.setText(comments.toString());
-					// The format string receives goodsCount and then totalPrice as its two
-					// arguments, both as the raw strings from the JSON.
-					mTxtTotal.setText(getResources().getString(
-							R.string.order_total_num, goodsCount, totalPrice));
-				} catch (JSONException e) {
-					// On a parse error only the stack trace is printed, and the screen keeps
-					// whatever was set before the failure.
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-		}
+				})
+				.show();
 	}
 
 	@Override
 	public void fail(String error) {
-
+		// Without this the progress dialog from getInfo would stay up for good.
+		DialogUtil.dismissDialog(this);
+		showLoadFailed("网络请求失败，请检查网络后重试");
 	}
 
 	@Override
